The stored cp value can pick up extra referrer data. When the marker's pair is not the last one joined from the extras, everything after it, including later "&key=value" pairs, is saved as cp. cp should hold only its own value, so the channel code stays clean.

getCpFromIntent looks for the marker in the joined extras string and returns everything from three characters past the marker's start to the end of the string. onReceive builds that string from the bundle's keys, separating pairs with "&". So the result is correct only when the marker's pair happens to be the last one. The order of the bundle's keys is not something I can rely on. If the marker is followed by 77 and then the pair b=2, the current method returns "77&b=2", and onReceive writes that whole string to the cp file. Since GameController uses getCp() for CODE_CHANNEL_STORE, the polluted text would become the channel code.

The direct fix is to end the extracted value at the next "&" after the start position, or at the end of the string if there is none. In the example above this gives "77". When the marker's pair is last, there is no later "&", so the result is the same as today. The raw data sent by postData does not change, so nothing on the server side is affected. I keep the existing idx + 3 offset as it is.

A cp file that was already written with a trailing "&..." part would still cause trouble through getCp. So getCp should also cut the stored value at its first "&" before deciding whether it overrides the bundled R.raw.cp text. If a stored value begins with "&", it becomes empty and the bundled default is used, which matches the rule that only a non-empty stored cp wins. The bundled text is not trimmed. The doc comment on getCpFromIntent describes the value as running to the end, so it needs to say "up to the next & or the end".

Existing rules stay in place. Inputs of three characters or fewer give "", and so does data without the marker. onReceive still writes nothing when the result is empty, so a marker followed straight by "&" leaves an earlier stored cp untouched. A test should cover three cases: the marker pair in the middle of the joined string, the marker pair last, and a marker directly followed by "&". It should check that the results are "77", the full tail, and "" respectively.

@@ -50,15 +50,21 @@
 	public static String getCp() {
 		String mCp = GameUtils.getTextFromFile(AppDelegate.getInstance(), R.raw.cp);
 		String cp = FileHelper.readFromFile(AppDelegate.getInstance(), cpFileName);
+		// A stored value may still carry a following "&key=value" pair; keep only the part
+		// before the first "&".
+		int amp = cp.indexOf('&');
+		if (amp >= 0) {
+			cp = cp.substring(0, amp);
+		}
 		if (cp.length() > 0) {
 			mCp = cp;
 		}
 		return mCp;
 	}
 	/**
-	 * Returns everything from three characters past the marker's start to the end. If the marker
-	 * starts at index 10 of a 30-character string, the result is characters 13 to 29. Inputs of 3
-	 * characters or fewer, or with no marker, give "".
+	 * Returns the characters from three past the marker's start up to the next "&" or the end. If
+	 * the marker starts at index 10 of a 30-character string with no "&" after it, the result is
+	 * characters 13 to 29. Inputs of 3 characters or fewer, or with no marker, give "".
 	 */
 	private String getCpFromIntent(String intentData) {
 		if (intentData.length() <= 3) {
@@ -66,7 +72,12 @@
 		}
 		int idx = intentData.indexOf(StringEncryptor.getInstance().decode("BBFQ"));
 		if (idx >= 0) {
-			return intentData.substring(idx + 3, intentData.length());
+			int start = idx + 3;
+			int end = intentData.indexOf('&', start);
+			if (end < 0) {
+				end = intentData.length();
+			}
+			return intentData.substring(start, end);
 		}
 		return "";
 	}
